A promotion whose detail has no end time can never be opened: the page shows the "promotion has ended" message, although nothing in the data says that it is over. A successful response that carries no promotion detail at all gets the same message, which is misleading. A missing end time should mean that the promotion runs open-ended, just as a missing start time already means that it has begun. A success response without a detail should show the server's own message. Promotions with both times set must behave exactly as they do now.

The fault is in how the period check treats missing data. Both comparisons fall back to `0L` when a time is absent. For the start, that fallback is harmless, because `0L > now` is false and the promotion counts as begun. For the end, the same fallback does the opposite: `0L < now` is true for any real clock value, so an absent end time reads as an end in 1970. The comment above the check even spells this out.

The same fallback hides a second case. The chains begin at `result.Data?.`, so a response with return code `API0001` and no `Data` also produces 0 for both times. It passes the first comparison, fails the second one and shows `strings_promotion_discount_is_end`. The user is told that a promotion is over when the truth is that no promotion arrived. These are two different situations, and neither of them is an ended promotion.

Concrete values make this clear. Take `now` as 1700000000000, a start of 1690000000000 and no end time. Today the first condition is false, the second compares 0 with 1700000000000 and is true, and the ended dialog appears. With the new check the start is not after `now` and there is no end to compare, so the period is `Active` and setup goes on to `recordPromptHistory` and the rest.

With the same `now` and `Data` equal to null, today's code takes the identical path to the ended dialog. Under the new code the null detail is tested first and `showMessageDialog` receives `result.Message`. No period text is chosen, because there is no period to judge.

The smallest possible repair would be to change the end fallback from `0L` to `Long.MAX_VALUE`. That fixes the open-ended promotion, but it makes the other case worse. A null `Data` would then pass both comparisons and enter the setup branch, where `promotionId` falls back to 0 and `bindDetail` is handed null. The accidental ended dialog is currently the only thing that keeps a missing detail out of that branch, so the two cases have to be solved together.

I therefore read `result.Data` once into a local `detail` and make the null test the first branch. Kotlin then smart-casts `detail` to non-null in every later branch, including the long setup branch. The steps there that read `result.Data?.` can read `detail.` instead, which makes the guarantee visible: basket setup, the login prompt, the engine kind, the group list, the categories and the final `bindDetail` all work on the value that was checked. Leaving the safe calls in place would compile, but it would suggest that a null detail can still get that far.

For the comparison itself I prefer a small three-state type, `PromotionPeriod`, over two more inline conditions. Its `at` function takes `now` and two nullable bounds, and a null bound simply never matches. Absence stays absence instead of being encoded as a number that then has to be interpreted correctly in each comparison, which is how the present mistake came about. I nest it in `InitializeSuspend` and keep it `internal`, so it adds nothing to the public surface but can be called from a test in the same module.

The order and strictness of the comparisons must not move. Not started is decided before ended, so a malformed promotion with a start in the future and an end in the past still gets the not-yet-begun text. Both comparisons are strict today, which means that a promotion whose start or end equals `now` is active. `at` keeps `>` for the start and `<` for the end, so these boundary results are the same.

An end time that is present with the value 0 is a different matter from one that is absent. Today it counts as ended, and it still does afterwards, because 0 is less than `now` and the bound is not null. I considered treating 0 as unset too, but nothing here says that the server uses it that way, and guessing would change the result for data that does carry a value. If it turns out that open-ended promotions arrive with a zero time, that needs its own decision.

For the missing detail I use `showMessageDialog`, which the two period branches already call, with the message of the response itself. The weak point is that a success response might have a blank message, in which case the dialog says little. I still think that is better than a definite statement that is false. Inventing a new text would mean a new string resource and its translations, which goes beyond this problem.

Open-ended promotions now reach code that they have never reached before, and this is the main risk. `bindDetail` probably displays the promotion period, so it still has to be checked that it copes with an absent `EndDateTime`. This matters all the more because `bindDetail` runs before `loadSalePages`: if it throws on such a detail, the sale pages do not load. The same check applies to any countdown or date label that the bound detail feeds.

The rest of the flow keeps its shape. A missing detail still stops before the setup branch, as it does today, so no prompt history is recorded for promotion id 0. The `finally` block still sets `isInitialized` and hides progress after the new dialog, exactly as after the ended one. The presenter launches this class with `InitializeSuspend(logErrors, this@PromoteDetailPresenter)()` and ignores the result, and neither the constructor nor `invoke` changes its signature, so that call is unaffected.

Tests on `PromotionPeriod.at` can pin most of this without a presenter. With `now` at 1000, a start of 1001 gives `NotStarted`, a start of 1000 gives `Active`, an end of 1000 gives `Active` and an end of 999 gives `Ended`. A null end with a start of 500 gives `Active`, a null end with a start of 1001 gives `NotStarted`, and two nulls give `Active`. An end of 0 gives `Ended`, which guards the distinction between zero and absent. A start of 1001 with an end of 999 gives `NotStarted`, which fixes the order.

Two further tests belong at the level of `invoke`, with a stubbed repository. A successful response with null `Data` should lead to `showMessageDialog` with the response's message, and `bindDetail` should not be called. A successful response whose detail has a past start and no `EndDateTime` should reach `bindDetail` and then `loadSalePages`, without any message dialog. Finally, the comment that describes the old fallback becomes false and has to go, and the description at the top of the file should state what a missing bound and a missing detail mean, so that the rule does not have to be worked out from the comparisons again.

@@ -5,6 +5,10 @@
  * groups or a single default group. It then binds the detail and starts loading sale pages. The
  * finally block marks the presenter initialized and hides progress in every outcome, including
  * errors and dialogs.
+ *
+ * A time that the detail leaves out does not limit the promotion: without a start time it has
+ * already begun, and without an end time it runs open-ended. A successful response that carries no
+ * detail says nothing about the period, so it gets the server's message instead.
  */
 package app.promotion.presenter
 
@@ -34,21 +38,29 @@
             var groupCount = 0
             when (ApiErrorCode.from(result.ReturnCode)) {
                 ApiErrorCode.API0001 -> {
-                    val now = DateUtils.currentTimeMillis()
-                    // A missing start time becomes 0, so it never counts as not yet begun. A
-                    // missing end time also becomes 0, which is below now, so the next branch
-                    // treats it as ended.
-                    if ((result.Data?.StartDateTime?.timeLong ?: 0L) > now) {
+                    // The setup below reads the detail through this local, so the null check in
+                    // the first branch holds for all of it.
+                    val detail = result.Data
+                    val period = PromotionPeriod.at(
+                        now = DateUtils.currentTimeMillis(),
+                        startTime = detail?.StartDateTime?.timeLong,
+                        endTime = detail?.EndDateTime?.timeLong
+                    )
+                    if (detail == null) {
+                        // Success without a detail. There is no promotion whose period could be
+                        // judged, so neither of the period texts below would be true.
+                        presenter.view.showMessageDialog(result.Message)
+                    } else if (period == PromotionPeriod.NotStarted) {
                         // 尚未開始 promotion has not yet begun
                         val startText = presenter.view.getString(R.string.promotion_has_not_yet_begun)
                         presenter.view.showMessageDialog(startText)
-                    } else if ((result.Data?.EndDateTime?.timeLong ?: 0L) < now) {
+                    } else if (period == PromotionPeriod.Ended) {
                         // 已經結束
                         val endText = presenter.view.getString(R.string.strings_promotion_discount_is_end)
                         presenter.view.showMessageDialog(endText)
                     } else {
-                        val promotionId = result.Data?.PromotionId ?: 0
-                        val prompts = result.Data?.prompts ?: listOf()
+                        val promotionId = detail.PromotionId ?: 0
+                        val prompts = detail.prompts ?: listOf()
                         presenter.recordPromptHistory(promotionId, prompts)
 
                         // Both collections are cleared so that running initialization again does
@@ -59,24 +71,24 @@
                         presenter.mPromotionTargetType = PromoteTargetType.PromotionSalePage
                         // If the engine type is not recognised, basket setup is skipped. The same
                         // applies to the engine kind below.
-                        PromotionEngineTypeEnum.from(result.Data?.PromotionEngineType)?.let { presenter.view.setupBasket(it) }
+                        PromotionEngineTypeEnum.from(detail.PromotionEngineType)?.let { presenter.view.setupBasket(it) }
                         // The login prompt is visible only when the promotion has member tiers and
                         // there is no active session.
                         presenter.basketLoginVisibleData.postValue(
-                            !(result.Data?.PromotionEngineMemberTierList.isNullOrEmpty()) && !ReflectionUtils.hasActiveSession()
+                            !(detail.PromotionEngineMemberTierList.isNullOrEmpty()) && !ReflectionUtils.hasActiveSession()
                         )
                         PromotionEngineKind
-                            .fromPromotionEngineType(result.Data?.PromotionEngineType)?.let {
+                            .fromPromotionEngineType(detail.PromotionEngineType)?.let {
                                 presenter.engineTypeData.postValue(it)
                             }
 
-                        groupCount = result.Data?.GroupList?.size ?: 0
+                        groupCount = detail.GroupList?.size ?: 0
 
                         // Tabs are used only when there is more than one group and the engine type
                         // is DiscountReachGroupsPiece. For example, three groups under any other
                         // engine type fall through to the single default group.
-                        if (groupCount > 1 && result.Data?.PromotionEngineType == PromotionEngineTypeEnum.DiscountReachGroupsPiece.value) {
-                            presenter.groups.addAll(result.Data?.GroupList ?: listOf())
+                        if (groupCount > 1 && detail.PromotionEngineType == PromotionEngineTypeEnum.DiscountReachGroupsPiece.value) {
+                            presenter.groups.addAll(detail.GroupList ?: listOf())
                             // The first group's tag becomes the current tag that later sale-page
                             // loads use.
                             presenter.lastTagId = presenter.groups.firstOrNull()?.tagId ?: ""
@@ -112,7 +124,7 @@
                             presenter.view.tabLayoutContainer().visibility = View.GONE
                             // Categories are bound only when the list is non-empty. The root
                             // category's wrapper then becomes an item under the current tag.
-                            if (!result.Data?.CategoryList.isNullOrEmpty()) {
+                            if (!detail.CategoryList.isNullOrEmpty()) {
                                 presenter.bindCategories(result)
                                 // add an entry for the root category under the current tag
                                 presenter.tagSalePageMap.addWrapper(
@@ -124,7 +136,7 @@
 
                         // The detail is bound before loading sale pages, once the groups and
                         // current tag are already in place.
-                        presenter.bindDetail(result.Data)
+                        presenter.bindDetail(detail)
                         presenter.loadSalePages()
                     }
                 }
@@ -153,4 +165,32 @@
             presenter.view.hideProgress()
         }
     }
+
+    /**
+     * Where a moment lies relative to the start and end time of a promotion.
+     */
+    internal enum class PromotionPeriod {
+        NotStarted,
+        Active,
+        Ended;
+
+        companion object {
+            /**
+             * Compares [now] with the times of a promotion, all in milliseconds.
+             *
+             * A null [startTime] or [endTime] means that the promotion has no such limit. A time
+             * of 0 is a real time and is compared like any other. Both limits are inclusive, so a
+             * promotion is still active at the exact moment of its start or end.
+             */
+            fun at(now: Long, startTime: Long?, endTime: Long?): PromotionPeriod {
+                return when {
+                    // The start is checked first, so a promotion that lies ahead is never
+                    // reported as ended, whatever its end time says.
+                    startTime != null && startTime > now -> NotStarted
+                    endTime != null && endTime < now -> Ended
+                    else -> Active
+                }
+            }
+        }
+    }
 }
